The password dots are always drawn with a fixed radius of 8 density units. Nothing lets a screen choose a different size. Nothing keeps the circles inside their slots either. When many dots share a narrow view, neighbouring circles overlap, and a short view clips them at the top and bottom.

The lock panel should be able to set the dot size from code. Zero or a negative value should bring back today's size. When a chosen or default size does not fit, the dots should shrink just enough to stay separate and whole. Layouts where the dots already fit should look exactly as they do now.

Today onDraw splits the width into dotCount equal slots and centres one circle in each. Every circle uses the radius 8 * density, whether it is filled or outlined. That literal is the only size the view knows. The slot width dotWidth and the view height never affect it. The same expression appears in both branches of the loop, so the size cannot be changed from one place, and a caller has no way to change it at all.

Two things follow. First, a screen that wants bigger or smaller dots has to subclass or copy the view. Second, the fixed radius ignores the geometry it is drawn into. Take width 120, six dots and density 2. Each slot is 20 pixels wide, but each circle has a 16-pixel radius, so neighbouring centres are 20 pixels apart and the circles overlap heavily. setTextSize(int) lets a caller raise dotCount freely, and setPrefType raises it to the stored key length, so that case is reachable.

I want the radius held in a field in density-independent units, defaulting to 8, with a public setter. I take dp rather than pixels because the rest of the class already thinks that way: density scales both the radius and the 1-unit stroke. Callers of setCircleColor pass plain values the same way. A value of zero or less resets to the default rather than being stored. A zero radius would make the dots disappear, and a negative one means nothing. The setter calls invalidate so the change shows at once, as setTextSize(int) does. A getter returns the current dp value.

I considered a new styleable attribute, read next to circleColor. But the styleable lives elsewhere and only index 0 is used here. Adding an index there goes beyond this class, so the setter is enough for now. The lock panel probably sets colours from code anyway, so sizing it from code fits.

For fitting, onDraw computes the pixel radius and then a limit. The limit is half of the smaller of dotWidth and height, minus half the stroke width, so the outline of a STROKE circle also stays inside the slot. The radius is reduced only when it exceeds that limit. I apply the limit only when it is positive. Before layout the width can be 0, and a zero or negative radius is useless. In that case the requested radius is drawn as before. Because the clamp only ever shrinks, any layout where the dots already fit keeps its exact current look.

Take width 400, height 40, four dots and density 2, with the default size. dotWidth is 100 and the stroke is 2 pixels. The limit is min(100, 40) / 2 - 1 = 19, and the radius is 16, so the circles are still drawn at 16 pixels with centres at 50, 150, 250 and 350, as today. In the narrow case of width 120 with six dots, the limit becomes 20 / 2 - 1 = 9. The circles are drawn with a 9-pixel radius and no longer overlap. Today they are drawn at 16 and overlap. If a caller sets 12 dp in the wide case, the radius is 24, which exceeds 19, so it shrinks to 19 and stays within the 40-pixel height.

While reworking the loop, I set the paint style in the branches and make one drawCircle call with the computed radius. The behaviour per slot is unchanged: filled for i below the text length, outlined otherwise. The comment on density mentions "the 8-unit circle radius", which would no longer be true, so I reword it. The class header gains a sentence about the size option and the shrinking rule. Nothing changes for the existing calls to setPrefType, setTextSize(4) and setCircleColor. The dotCount fallback of 4 and the length filters stay as they are.

A test should pin down a few cases. With the default radius and a roomy view, the circles are drawn at 8 * density. With a narrow slot, the radius equals half the slot minus half the stroke. With a zero width, the requested radius is used unchanged. The setter should map 0 and -3 to 8, and keep 12 as 12.

@@ -3,7 +3,9 @@
  * outlined circle for each empty slot. The view listens to its own text changes, copies the text
  * into a field and redraws. The number of slots comes from the stored key length through
  * setPrefType, or directly from setTextSize(int), and a matching length filter limits how much can
- * be typed.
+ * be typed. The dot radius defaults to 8 density-independent units and can be changed with
+ * setDotRadius; when a dot would not fit its slot or the view height it is drawn smaller so that
+ * neighbouring dots never overlap or get clipped.
  */
 package com.security.antivirus.scan.locker.view;
 
@@ -32,9 +34,14 @@
      */
     private int circleColor = ResourceHelper.getColorById(R.color.color_FF315BA8);
     /**
-     * Screen density, used to scale the 8-unit circle radius and the 1-unit stroke to pixels.
+     * Screen density, used to scale the circle radius and the 1-unit stroke to pixels.
      */
     private final float density;
+    private static final float DEFAULT_DOT_RADIUS_DP = 8;
+    /**
+     * Requested dot radius in density-independent units; onDraw may shrink it to fit.
+     */
+    private float dotRadiusDp = DEFAULT_DOT_RADIUS_DP;
     Paint paint;
     String text = "";
     private int prefType;
@@ -69,6 +76,23 @@
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
         paint.setColor(circleColor);
+    }
+
+    /**
+     * Sets the radius of every dot in density-independent units; a value of zero or less restores
+     * the default of 8.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp > 0) {
+            dotRadiusDp = radiusDp;
+        } else {
+            dotRadiusDp = DEFAULT_DOT_RADIUS_DP;
+        }
+        this.invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadiusDp;
     }
 
     /**
@@ -122,6 +146,13 @@
             dotCount = 4;
         }
         float dotWidth = width / dotCount;
+        float radius = dotRadiusDp * density;
+        // Keep each circle, including half of its stroke, inside its own slot and the view height
+        // so neighbouring dots never overlap; before layout the limit is not positive and is skipped.
+        float maxRadius = Math.min(dotWidth, height) / 2 - paint.getStrokeWidth() / 2;
+        if (maxRadius > 0 && radius > maxRadius) {
+            radius = maxRadius;
+        }
 
         int tLen = text.length();
         // Characters beyond dotCount get no extra circles; only the first dotCount slots are
@@ -129,11 +160,10 @@
         for (int i = 0; i < dotCount; i++) {
             if (i < tLen) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(i * dotWidth + dotWidth / 2, height / 2, 8 * density, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(i * dotWidth + dotWidth / 2, height / 2, 8 * density, paint);
             }
+            canvas.drawCircle(i * dotWidth + dotWidth / 2, height / 2, radius, paint);
         }
 
     }
